The coupon screen's loading indicator only behaves correctly when a single request is in flight. Each fetch or claim shows the indicator when it starts, and whichever result arrives first hides it. If usable coupons, expired coupons or a claim overlap, for example when someone claims a coupon while a list is still loading, the indicator disappears while work is still pending. It may also be shown more than once. The indicator should appear when the first request starts and disappear only when every outstanding request has finished, whether it succeeded or failed.

Today every public entry point, getUseAbleCoupon, getFailureCoupon and receiveCoupon, begins with mView.showLoading(). Both result callbacks call mView.dissmissLoading() right after the null check on mView. The presenter is a single listener shared by all three requests, and the sequence id only routes the success payload, so nothing connects a result to the indicator state. Any result, from any request, closes the indicator.

That is fine while only one request is in flight, but nothing in the presenter prevents overlap. The activity is a single view that owns both lists and the claim action, so it can easily fire a fetch and a claim close together, or load both lists together. Take getUseAbleCoupon followed by receiveCoupon before the first returns. Under the present lines showLoading runs twice. The first result to arrive calls dissmissLoading, and the second request then runs with no indicator at all. Depending on how the view implements showLoading, the second call may also stack a second dialog that the single dismiss never clears.

The fix is to count outstanding requests in the presenter. A request that starts when the count is zero shows the indicator. Later requests only raise the count. Each result lowers the count, and the indicator is dismissed when it reaches zero. In the same example, the count goes 0 to 1 and shows the indicator, then 1 to 2 with no second show. The first result takes it from 2 to 1 and leaves the indicator up. The second result takes it from 1 to 0 and dismisses it. A lone request still behaves as now: show on start, dismiss on its result.

I considered tracking pending state per sequence id, for example a flag for each of the three constants. That would need the failure path to read response.getRequestSequenceId() as well, and that path does not use the id today. A per-id flag also goes wrong if the same request is sent twice, such as two page loads of expired coupons, because the first result would clear the flag for both. The indicator is a single shared resource, so a single count matches it exactly and does not care which request finishes first.

The count has to go down even when the view has detached. Both callbacks currently return early when mView is null, and that early return stays because the result itself must still be dropped. But if the decrement sat after that return, a request that finished while detached would leave the count stuck above zero. Any later request would then never show the indicator, and the last one would never dismiss it. So the finishing step runs first in both callbacks. It lowers the count and only touches the view when mView is not null. I also keep the count from going below zero, so a stray extra callback cannot push it negative and break the zero comparisons.

The failure path's order of view calls does not change. When the failing request is the last one outstanding, the indicator is dismissed and then showErrMsg is called, exactly as now. When other requests are still pending, the error is shown while the indicator stays up, which is right because work is still in progress. The success path keeps its switch on the sequence id untouched, including the cast to GetCouponResponse for the two fetches and the data-less receiveCouponSuccess for a claim.

On threading, the callbacks already call view methods directly, so they are probably delivered on the main thread, as are the public methods the activity calls. A plain int field is therefore enough, and I state that assumption in the field's comment rather than adding synchronisation the rest of the presenter does not use. If the HTTP manager turns out to call back on a worker thread, the direct view calls would already be a problem independent of this change.

The three entry points keep everything else as it is. The request objects, their POST type and suffix settings, the sequence ids and the addRequest call do not change. Only the first statement is replaced, by the helper that registers a started request. receiveCoupon still leaves its type and suffix at their defaults, and the comment saying so stays true.

The class header comment currently says that every call shows the indicator first and both result paths dismiss it. That stops being true, so I rewrite it to describe the shared counting. The inline comment in onResultFailure about dropping results for a detached view needs adjusting too: the result is still dropped, but the request now counts as finished. The comment in onResultSuccess about casts stays accurate.

A caller would notice fewer showLoading and dissmissLoading calls on the view when requests overlap: one show for the first start and one dismiss for the last finish, instead of one pair per request. Nothing else visible changes. The contract methods keep their names and parameters, and the activity keeps implementing the same view interface.

A test should use a fake view that records calls. Start two requests and check that showLoading was called once. Deliver one success and check that dissmissLoading was not called, then deliver the other and check it was called once. Mixing a failure with a success should give the same count of dismisses and still one showErrMsg. A further case should detach the view, deliver the outstanding result, reattach, start a new request and check that the indicator shows again. That pins down the rule that the count drops even when the result is dropped.

@@ -2,8 +2,9 @@
  * Fetches usable coupons and expired coupons, and claims a coupon, through the shared HTTP
  * manager, then reports back to the view. Each request carries its own sequence id and the
  * presenter itself is the result listener, so onResultSuccess uses that id to route a response to
- * the matching view method. Every call shows the loading indicator first, and both result paths
- * dismiss it.
+ * the matching view method. The loading indicator is shown when the first outstanding request
+ * starts and dismissed only once every outstanding request has reported back, so overlapping calls
+ * neither hide it early nor show it twice.
  */
 package cn.fennevel.jkstore.ui.personalcenter.ownercoupon;
 
@@ -31,9 +32,41 @@
     private static final int GET_USE_ABLE_COUPON=100;
     private static final int GET_FAILURE_COUPON=200;
     private static final int RECEIVE_COUPON = 300;
+
+    /**
+     * Number of requests sent by this presenter that have not reported a result yet. The loading
+     * indicator is shown when this rises from zero and dismissed when it falls back to zero.
+     * Results are expected on the main thread, like the view calls made from them.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Registers a request that is about to be sent, showing the loading indicator only if no other
+     * request is already outstanding.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished, whether or not a view is still attached, and dismisses the
+     * loading indicator once nothing is outstanding.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void getUseAbleCoupon(String userId) {
-        mView.showLoading();
+        onRequestStarted();
         GetUseAbleCouponRequest request=new GetUseAbleCouponRequest();
         request.userId=userId;
         request.setRequestType(RequestType.POST);
@@ -46,7 +79,7 @@
 
     @Override
     public void getFailureCoupon(String userId, String pageNo) {
-        mView.showLoading();
+        onRequestStarted();
         GetFailureCouponRequest request=new GetFailureCouponRequest();
         request.userId=userId;
         request.page=pageNo;
@@ -60,7 +93,7 @@
 
     @Override
     public void receiveCoupon(String userId, String couponId) {
-        mView.showLoading();
+        onRequestStarted();
         ReceiveCouponRequest request = new ReceiveCouponRequest();
         request.userId=userId;
         request.couponId=couponId;
@@ -74,17 +107,17 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // The view may have detached while the request was in flight; in that case the result is
-        // dropped.
+        // The request counts as finished even if the view detached while it was in flight; only
+        // the result itself is dropped in that case.
+        onRequestFinished();
         if (mView == null) return;
-        mView.dissmissLoading();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        onRequestFinished();
         if (mView == null) return;
-        mView.dissmissLoading();
         // Fetch responses are cast to GetCouponResponse, which relies on those requests producing
         // that type; a claim result passes no data to the view.
         switch (response.getRequestSequenceId()){
